When the server accepts the family invitation request but returns no result or no invite URL, screens are told nothing. They cannot tell "no invitation" from "still waiting", and an invitation received earlier stays in place as if it were valid. Screens should be able to observe whether an invitation is currently available, with existing invitation, storage, sync and error outputs behaving as they do today.

The invitation callback has a branch for a missing result or an empty invite URL, and all it does is return. Nothing observable happens, so a screen that asked for an invitation cannot separate "the answer was no" from "the answer has not come yet". It also has a staleness problem: familyInvitationInfo is a MutableLiveData, so an invitation from an earlier request remains its value and is handed to any new observer, even after the server has stopped offering one.

The obvious shortcut is to set familyInvitationInfo to null in that branch. I don't want that, because DrawerFragment and MenuFragment both observe it, and today this branch never hands them a null. Whether they would tolerate one still has to be checked, and they should not have to. Routing the case through errorSignal is also wrong, since having no invitation is a normal answer and those screens observe that signal as an error. A separate Boolean output leaves both contracts alone.

I want that output to be held state, not a one-off event. The processors behind syncSignal and errorSignal deliver only to current subscribers, and a SingleLiveEvent is probably meant for single delivery too. Since the old invitation is replayed to a recreated screen, the fact that it no longer applies must be replayed as well, which a MutableLiveData does. I keep it private and expose it as plain LiveData through a getter, so only the view model can change it. Starting without a value keeps "unknown" distinct from false.

Take a response with a result whose URL is an empty string, arriving after an earlier one with a usable URL. Under the present lines the callback returns and observers learn nothing. Under the new lines familyInvitationInfo still holds the earlier invitation, but availability goes from true to false, so a screen can hide its invite entry. For a response with a non-empty URL, setInvitationInfo runs exactly as now and availability then becomes true. I set it after the invitation itself, so that an active observer reacting to true already finds the fresh data. Threading adds no new demand, because the accepted path already relies on setValue in this same callback.

A response whose code is rejected returns before this point, so it leaves availability untouched; a failed request says nothing about whether an invitation exists. The comment claiming that the empty case is dropped with no LiveData update becomes false and has to be rewritten. Tests should pin down that availability has no value before any response, that a null result and an empty URL each give false without altering familyInvitationInfo, that a usable URL gives true along with the invitation, and that a rejected code keeps the last availability. An observer attached after a false answer should still receive false.

@@ -37,6 +37,12 @@
 
     public MutableLiveData<FamilyInviteResponse.ResultValue> familyInvitationInfo = new MutableLiveData<>();
     public SingleLiveEvent<FamilyStorageInfoResponse.ResultValue> familyStorageInfo = new SingleLiveEvent<>();
+
+    /**
+     * Held as state, like familyInvitationInfo, so that an observer attached later also learns
+     * that an invitation received earlier is no longer offered.
+     */
+    private final MutableLiveData<Boolean> invitationAvailable = new MutableLiveData<>();
 
     public class ErrorMessage {
         public ServerType serverType;
@@ -92,6 +98,15 @@
         return LiveDataReactiveStreams.fromPublisher(syncSignal);
     }
 
+    /**
+     * Tells whether the last accepted invitation response carried an invite URL. There is no value
+     * until such a response arrives, and a failed or rejected request leaves the value as it was.
+     * While this is false, any invitation still held by familyInvitationInfo is out of date.
+     */
+    public LiveData<Boolean> getInvitationAvailable() {
+        return invitationAvailable;
+    }
+
     public void requestFamilyInvitationInfo() {
         apiFamilyRepository.getInvitationInfo()
                 .enqueue(new CloudCallback<FamilyInviteResponse>() {
@@ -104,12 +119,18 @@
                             return;
                         }
 
-                        // A missing result or an empty invite URL is dropped silently, with no
-                        // error and no LiveData update.
+                        // A missing result or an empty invite URL means that no invitation is
+                        // offered. This is not an error. familyInvitationInfo keeps its last value
+                        // and only the availability changes.
                         if (result.getResult() == null || StringUtils.isEmpty(result.getResult().getUrl())) {
+                            invitationAvailable.setValue(false);
                             return;
                         }
+
+                        // The invitation is set first, so that it is already in place when
+                        // observers see the availability turn true.
                         setInvitationInfo(result.getResult());
+                        invitationAvailable.setValue(true);
                     }
 
                     @Override
